When the profile screen gets no songs back, it shows the no-data view and stays stuck there. The only way to try again is to leave the screen and come back. Also, the loading view is hidden after the first reply and never shown again, so later refreshes on return give no sign that anything is happening.

Tapping the no-data view should ask the server for the profile again. Every request, including the one made on each start, should show the loading view and hide the no-data view until the reply comes. Only one request should be outstanding at a time.

Today `onStart` registers on the EventBus and then calls `ApiManager.getInstance().getProfileMusic(UserSession.getToken(getContext()))` directly. `showProfile` hides `loadingView` on both outcomes. It then either fills the points and the adapter, or makes `noDataView` visible. Nothing ever sets `loadingView` back to visible. Nothing reacts to a touch on `noDataView`. `onStop` unregisters, and a reply that arrives while stopped is dropped. So a customer who sees the no-data view has two choices: accept it, or leave the screen and come back. Even when they come back, the screen looks the same until the reply lands, because the loading view stays gone.

The gap that fits this fragment's own job is a retry. The empty view is the natural place to offer it. It is already the view shown when the load gives nothing, and the fragment already holds a reference to it from `findViewWithTag`. A click listener on it needs no layout change and no new view. A pull-to-refresh gesture would need a different container in the layout, and a separate retry button would need a new view in the included layout. Both go beyond this file.

Retrying and starting need the same steps, so I pull them into one private method, `requestProfile`. It hides `noDataView`, shows `loadingView`, and sends the request with the saved token. `onStart` calls it where it used to call `ApiManager` directly. The call still comes after `register(this)`, so the comment about registering before requesting stays true. The tap listener set in `onCreateView` calls the same method. Sharing one method means the loading view now also shows on every return to the screen. That fixes the second half of the problem with no separate code path.

To keep a single request outstanding, I add a `requestPending` flag. `requestProfile` returns early while the flag is set and sets it before sending. In normal use the view hides itself on the first tap, so a second tap rarely reaches it. The flag still makes the one-request rule hold however the clicks are delivered, and it costs two lines. The flag must be cleared in two places. The first is `showProfile`, since any reply ends the wait. The second is `onStop`. There, a reply will never be delivered to this fragment because it unregisters, and without clearing the flag the next `onStart` would return early and never ask again. Clearing it in `onStop` keeps the old promise that every start refreshes the profile.

Example one: a customer with no songs. The server answers with an inactive `GroupFlag`. Today the loading view is hidden, the no-data view shows, and a tap on it does nothing. With the new lines, that reply also clears `requestPending`. A tap then hides the no-data view, shows the loading view, sets the flag and calls `getProfileMusic` with the saved token. If the next reply is active with 6 points, `showProfile` hides the loading view, sets "Points: 6", fills the adapter and keeps the no-data view gone.

Example two: a customer who already sees their list leaves the screen and returns. Before the change, the list and points stay as they were, with no loading indicator, until the reply updates them. After the change, `onStop` cleared the flag. `onStart` shows the loading view and hides the no-data view, which was already gone, over the old list, and the reply hides the loading view again. The old list stays until then, as before. The else branch still leaves the adapter's items untouched, so its comment stays correct.

Threading: `showProfile` already changes views, so the replies are probably posted on the main thread. The click listener and `onStart`/`onStop` run there too, so a plain boolean field is enough and needs no synchronisation. `noDataView` comes from `findViewWithTag`. The existing code already calls `setVisibility` on it without a check, so I assume, as the file does, that the tag is present in the layout.

Callers only construct the fragment with its no-argument constructor, and that does not change. `showProfile` keeps its signature and its `@Subscribe` annotation, so the EventBus wiring is untouched. The request still goes through the same `ApiManager` method with the same token, so nothing the server sees changes except that it may now get a request on a tap. The file header describes the start and reply flow, so it needs a sentence about the tap and the loading view. The new field and method get short comments in the file's style.

A test should pin down four things. A tap on the no-data view after an inactive reply issues exactly one `getProfileMusic` call and leaves the loading view visible and the no-data view gone. A second tap before any reply issues no further call. A reply of either kind clears the pending state so a later tap works again. A stop followed by a start with no reply in between still sends a request instead of being blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's points and bought songs. Views are found once in onCreateView.
  * onStart registers on the default EventBus and asks ApiManager for the profile with the saved
  * token. The reply arrives as a GroupFlag event to showProfile, which either fills the list and
- * points or shows the no-data view. onStop unregisters, so replies that arrive while stopped are
+ * points or shows the no-data view. Tapping the no-data view asks again, and every request shows
+ * the loading view until its reply. onStop unregisters, so replies that arrive while stopped are
  * not delivered here.
  */
 package fenlator.zwenexsys.com.fenlator.fragments;
@@ -35,6 +36,9 @@
     private View noDataView;
     private View loadingView;
     private MyMusicAdapter adapter;
+    // Set while a profile request waits for its reply, so a second request is not sent before
+    // the first is answered.
+    private boolean requestPending;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -43,6 +47,13 @@
         // them would clear.
         noDataView = view.findViewWithTag("layout/item_no_data_0");
         loadingView = view.findViewWithTag("layout/item_loading_0");
+        // Tapping the no-data view asks for the profile again, so an empty load can be retried
+        // without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestProfile();
+            }
+        });
         // A plain vertical list, with the adapter created once per view.
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -57,19 +68,36 @@
         // listens.
         EventBus.getDefault().register(this);
         // Runs on every start, so returning to the screen refreshes the profile.
-        ApiManager.getInstance().getProfileMusic(UserSession.getToken(getContext()));
+        requestProfile();
     }
 
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply arriving while stopped is not delivered, so the next start must ask again.
+        requestPending = false;
+    }
+
+    /**
+     * Shows the loading view and asks the server for the profile with the saved token, unless a
+     * request is already waiting for its reply.
+     */
+    private void requestProfile() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        ApiManager.getInstance().getProfileMusic(UserSession.getToken(getContext()));
     }
 
     /**
      * Only a customer who owns songs gets an active flag; anything else shows the no-data view.
      */
     @Subscribe public void showProfile(GroupFlag flag) {
-        // Loading is hidden on both outcomes.
+        // The request is answered, and loading is hidden on both outcomes.
+        requestPending = false;
         loadingView.setVisibility(View.GONE);
         if (flag.getActive()) {
             // For example, a customer with 6 points shows "Points: 6".
